ImpressionTracker spells out the same event payload in both logging methods, and its batch listener buries the worker scheduling under two levels of lambdas. Build the payload in one place and make delivery readable on its own, so later payload changes cannot diverge. Recorded events and worker input must stay the same.

Today `logEvent` and `logTaggedEvent` each construct a `NewBatchPayloadItem` from the entity id, screen, current time and `userId`, then pass it to `add`. They differ only in the last argument, which is an empty string in one and `source` in the other. A new payload field would have to be added twice, and forgetting one call would make plain and tagged events differ. On the sending side, `startBatching` groups a batch by action and also assembles the worker's `Data` inside the nested `forEach`, so the grouping rule is hard to see.

An untagged event is simply a tagged one with an empty source, so I let `logEvent` delegate to `logTaggedEvent`. That leaves `add` with a single caller, so its body can live in `logTaggedEvent` instead of staying as an extra hop. A default value for `source` would not do, because the callers are Java classes that use both method names, so both signatures stay. For delivery, I move the `Data` building into a private `send`, which takes the action and a ready `JSONArray`. The listener then only groups and converts events.

With either version, `logEvent(7, "impression", "jobs_listing")` records entity 7 on that screen with the current time, the current `userId` and an empty source. `logTaggedEvent(7, null, "jobs_listing", null)` still keeps its null source, which must not become an empty string, and still falls back to the tracker's own `action`. A batch with two "impression" events and one "tapCard" event still schedules two workers, with arrays of two and one events.

The keys "events", "event" and "batch_worker_data" have to stay exactly as they are, since `AppStartBatchWorker` probably reads them by name. A test should pin down the empty source from `logEvent`, the null source and null action cases, and one scheduled worker per action in a mixed batch.

@@ -40,23 +40,25 @@
     fun startBatching() {
         batchManager.setOnBatchReadyListener { batch ->
             batch.groupBy { (it.tag as ActionTag).action }.forEach { (action, events) ->
-                val data = Data.Builder()
-                    .putString("events", subject)
-                    .putString("event", action)
-                    .putString("batch_worker_data", JSONArray(events.map { it.event }).toString())
-                    .build()
-                WorkerScheduler.scheduleOneTime(context, data, AppStartBatchWorker::class.java)
+                send(action, JSONArray(events.map { it.event }))
             }
         }
     }
 
+    private fun send(action: String, events: JSONArray) {
+        val data = Data.Builder()
+            .putString("events", subject)
+            .putString("event", action)
+            .putString("batch_worker_data", events.toString())
+            .build()
+        WorkerScheduler.scheduleOneTime(context, data, AppStartBatchWorker::class.java)
+    }
+
     fun logEvent(entityId: Int, action: String?, screen: String?) =
-        add(action, NewBatchPayloadItem(entityId, screen, System.currentTimeMillis(), userId, ""))
+        logTaggedEvent(entityId, action, screen, "")
 
-    fun logTaggedEvent(entityId: Int, action: String?, screen: String?, source: String?) =
-        add(action, NewBatchPayloadItem(entityId, screen, System.currentTimeMillis(), userId, source))
-
-    private fun add(action: String?, item: NewBatchPayloadItem) {
+    fun logTaggedEvent(entityId: Int, action: String?, screen: String?, source: String?) {
+        val item = NewBatchPayloadItem(entityId, screen, System.currentTimeMillis(), userId, source)
         val name = if (action.isNullOrEmpty()) this.action else action
         val tag = tags.getOrPut(name) { ActionTag(name) }
         batchManager.addToBatch(CustomTagData(tag, JSONObject(Gson().toJson(item))))
